The full document, face and signature image getters on the Colombian ID front result each spell out the same conversion from native pointer to image, including the zero-means-no-image check. Keep that rule in one place so the three cannot drift apart. Callers must notice no difference.

Each of the three image getters does the same two things. It asks its own native function for a pointer, stores it in iptr, and then returns either ImageBuilder.buildImageFromNativeContext(iptr, true, this) or null, depending on whether iptr is zero. Only the native call differs. The comments already admit this: the face getter says it uses the same rule as getFullDocumentImage, and the signature getter says the same of the zero-pointer rule. The rule is therefore shared in words but copied in code, and a change to the check or to the builder arguments has to be made three times to stay consistent.

I want the rule in one private method on the result, taking the pointer and returning a nullable Image, with each getter passing in what its native function returns. It has to be an instance method, because the builder receives this as its third argument and that must remain the result whose getter was called. I also considered having two getters delegate to a more general one with some selector for the image kind, but that would add a branch where a plain argument is enough. The encoded image getters are a different matter, since they return bytes directly, so I leave them alone.

Taking the face image as an example, if faceImageNativeGet returns 0, the present lines give null, and the shared method gives null as well. If it returns 4096, the present lines call the builder with 4096, true and the result, and the new lines make that same call with the same three values. The comparison has to stay as not equal to zero rather than greater than zero, because a native address held in a long can be negative and must still be wrapped. Each getter still makes exactly one native call per invocation, and nothing is cached.

The public signatures stay as they are, so code that constructs the recognizer, turns on setReturnFaceImage and reads getResult is unaffected. The existing comments on the getters remain true, and the new method only needs a short one of its own. A test should pin down, for all three getters, that an absent image comes back as null and a present one as an Image. That probably needs the native library or a substitute for it, which still has to be checked.

@@ -304,7 +304,15 @@
             // A zero pointer means the native result holds no full document image, which becomes
             // null. Otherwise the pointer is wrapped through ImageBuilder together with this
             // Result.
-            long iptr = fullDocumentImageNativeGet(getNativeContext());
+            return wrapNativeImage(fullDocumentImageNativeGet(getNativeContext()));
+        }
+
+        /**
+         * Shared by the three image getters: gives null for a zero pointer and otherwise an Image
+         * built from the pointer together with this Result.
+         */
+        @Nullable
+        private Image wrapNativeImage(long iptr) {
             return iptr != 0
                     ? ImageBuilder.buildImageFromNativeContext(iptr, true, this)
                     : null;
@@ -322,10 +330,7 @@
         public Image getFaceImage() {
             // Uses the same rule as getFullDocumentImage: a zero pointer gives null and any other
             // pointer is wrapped.
-            long iptr = faceImageNativeGet(getNativeContext());
-            return iptr != 0
-                    ? ImageBuilder.buildImageFromNativeContext(iptr, true, this)
-                    : null;
+            return wrapNativeImage(faceImageNativeGet(getNativeContext()));
         }
 
         @NonNull
@@ -338,10 +343,7 @@
         @Nullable
         public Image getSignatureImage() {
             // Uses the same zero-pointer rule, here for the signature image.
-            long iptr = signatureImageNativeGet(getNativeContext());
-            return iptr != 0
-                    ? ImageBuilder.buildImageFromNativeContext(iptr, true, this)
-                    : null;
+            return wrapNativeImage(signatureImageNativeGet(getNativeContext()));
         }
 
         @NonNull
